When a bundle never finishes starting, nothing says which services it is still waiting for. A waitForServices call that is missing one class just stays silent. The only way to find the missing class is to compare the classes passed in against the service registry by hand.

The initializer should be able to report the service classes that its calls are still waiting for. A call whose callback has already run should not be listed. Once the initializer is closed the report should be empty. Activators and diagnostic commands could then show why startup has stalled.

Today each waitForServices call builds a Waiting object that holds the callback and the number of classes, but not the classes themselves. The trackers are kept in the trackers list so that close can shut them down. The Waiting objects are not kept anywhere outside the tracker customizers. Even if they were, they could not say which class is missing: Waiting knows how many classes it needs and which ones it has in its services map, but not the full list it was asked for. So the information needed to answer "what is still outstanding" is simply thrown away.

To answer that question I need two things. First, Waiting has to remember the classes it was built for. Second, the Initializer has to keep every Waiting it creates, the same way it keeps the trackers. I change the Waiting constructor to take the class array instead of a bare count. The count stays the length of that array, so the completion test in found, services.size() == count, behaves exactly as before. I clone the array so a caller reusing its varargs array cannot change what is reported later. The activator passes a fresh array from toArray anyway.

Waiting gets a synchronized missing method. It returns an empty list once called is true. Otherwise it returns the awaited classes that have no entry in services, in the order they were passed and without repeats. It runs under the same monitor as found's check and as lost, so it sees a consistent map. For example, with classes A and B, once only A has arrived it yields [B]. After a later removal of A through lost it yields [A, B]. Once both have arrived and called is true it yields [].

The Initializer gets a public getMissingServices. It walks every Waiting it holds and merges their missing classes into one list, keeping the first occurrence of each class. Two calls waiting on A and on A and C, with nothing registered, report [A, C] rather than A twice. Users call this method by name, so the name is part of the feature.

I keep the Waiting objects in a separate waitings list rather than hanging them off the trackers. A tracker knows nothing about its Waiting, and one Waiting is shared by several trackers, so deriving it from the trackers list would be awkward. Another option is to read ServiceTracker.getService for each tracker. That fails too: a tracker would report a service even after Waiting has stopped counting it, and it would not know whether the callback already ran.

Thread safety needs some care. waitForServices and close probably run on the activator's thread, but a diagnostic query can come from anywhere, so I guard the waitings list with its own monitor. In waitForServices the lock covers only the add and is released before any tracker opens. That matters because open can call addingService on the current thread, and from there found can run the callback. The callback might itself call waitForServices, which takes the waitings lock. getMissingServices takes the waitings lock and then each Waiting's monitor. found never takes the waitings lock while holding its own monitor, because the callback runs outside it, so the two locks cannot deadlock.

close clears waitings after the trackers are shut down. Closing a tracker calls removedService and therefore lost, which only needs the Waiting's own monitor, so the order is safe. After close, getMissingServices returns an empty list. That matches the existing comment, which says later calls start afresh. I extend that comment to mention the awaited classes too.

Some edge cases stay as they are, and the method's documentation should be honest about them. A call with no classes has a count of 0. It never completes and reports nothing missing, because there is nothing to list. A call that passes the same class twice has a count one higher than the map can ever reach. Once that class has a service, the call reports nothing missing even though its callback will never run. I leave both behaviours alone because the comment in waitForServices already states them, and changing them would change when callbacks run for existing callers. The documentation of getMissingServices mentions the duplicate case so nobody reads an empty list as proof that every callback has run.

Nothing callers rely on changes. The constructor, waitForServices and close keep their signatures, and the callback still fires at the same moment with the same map. A test should cover these cases: a call for A and B with only A registered reports [B]; after B is registered it reports []; unregistering A before B arrives brings A back; two overlapping calls report each class once; after close the report is empty. A test should also check that a callback which calls waitForServices from inside found does not block.

@@ -32,6 +32,11 @@
      * Holds every tracker opened by any waitForServices call until close empties it.
      */
     private final List<ServiceTracker<Object, Object>> trackers = new ArrayList<>();
+    /**
+     * Holds the state of every waitForServices call until close empties it. Guarded by its own
+     * monitor so that getMissingServices can be called from any thread.
+     */
+    private final List<Waiting> waitings = new ArrayList<>();
 
     public Initializer(final BundleContext context) {
         this.context = context;
@@ -45,7 +50,11 @@
         // count is the number of classes passed. With no classes no tracker opens, so the callback
         // never runs. A class passed twice also blocks it, because the map keys by class and can
         // never reach the count.
-        final Waiting waiting = new Waiting(callback, classes.length);
+        final Waiting waiting = new Waiting(callback, classes);
+        // The lock covers only the add: open below may run the callback, which may call back in.
+        synchronized (waitings) {
+            waitings.add(waiting);
+        }
         for (final Class<?> serviceClass : classes) {
             ServiceTracker<Object, Object> tracker = new ServiceTracker<>(context, serviceClass.getName(),
                     new ServiceTrackerCustomizer<Object, Object>() {
@@ -86,8 +95,31 @@
             tracker.close();
         }
         // Emptying the list makes a second close do nothing, and trackers opened by later calls
-        // start a new list.
+        // start a new list. The awaited classes are forgotten in the same way.
         trackers.clear();
+        synchronized (waitings) {
+            waitings.clear();
+        }
+    }
+
+    /**
+     * Lists the classes that waitForServices calls are still waiting for, each class once, in the
+     * order they were first passed. A call whose callback has already run contributes nothing, and
+     * after close the list is empty. A call that passed a class twice never runs its callback but
+     * reports nothing missing once that class has a service.
+     */
+    public List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        synchronized (waitings) {
+            for (Waiting waiting : waitings) {
+                for (Class<?> serviceClass : waiting.missing()) {
+                    if (!missing.contains(serviceClass)) {
+                        missing.add(serviceClass);
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -96,6 +128,10 @@
     private final class Waiting {
 
         private final ServiceWaitCallback callback;
+        /**
+         * The classes passed to waitForServices, in their order.
+         */
+        private final Class<?>[] classes;
         private final int count;
         /**
          * Keyed by the class the service was waited for, not by the service's own class.
@@ -107,9 +143,27 @@
          */
         private boolean called;
 
-        Waiting(final ServiceWaitCallback callback, final int count) {
+        Waiting(final ServiceWaitCallback callback, final Class<?>[] classes) {
             this.callback = callback;
-            this.count = count;
+            this.classes = classes.clone();
+            this.count = classes.length;
+        }
+
+        /**
+         * Returns the awaited classes that have no service yet, or an empty list once the callback
+         * has run.
+         */
+        synchronized List<Class<?>> missing() {
+            List<Class<?>> result = new ArrayList<>();
+            if (called) {
+                return result;
+            }
+            for (final Class<?> serviceClass : classes) {
+                if (!services.containsKey(serviceClass) && !result.contains(serviceClass)) {
+                    result.add(serviceClass);
+                }
+            }
+            return result;
         }
 
         void found(final Class<?> serviceClass, final Object service) {
